The download-notification switch is only tested in its off position. Nothing checks that a download queued with the default settings stays visible, or that turning the switch back on makes downloads visible again. A regression that hides every download, or that never re-reads the switch, would go unnoticed. The queued request is also looked up by the first id in the shared download list, which gives the wrong request once a test queues more than one download. I want a case that covers the switch on, then off, then on again, each checked against the download just queued.

Today the only place that checks the download switch is the long first test. It flips "pref_notificationdownloader" off together with the start switch, restarts MainActivity, and opens the downloader dialog. It clicks btndownload and fetches the queued request through the shadow DownloadManager using MainActivity.downloadIds.get(0). Then it asserts VISIBILITY_HIDDEN. That pins down one direction only. The default state is asserted as checked on the settings screen, but no test shows what a download looks like while the switch is on.

The missing cases matter because of how the app probably reads the setting. The first test restarts MainActivity after flipping switches, which suggests the app reads the stored value on start. If it cached the value once, or always passed VISIBILITY_HIDDEN, the current assertion would still pass. Checking the on, off, on sequence in one test catches both mistakes, because the first and third downloads must not be hidden and the second must be.

The lookup by get(0) is the second weakness. downloadIds is reached statically through MainActivity. A static list is probably not cleared by Robolectric between downloads in the same test, and possibly not between tests either unless AppTest resets it. Within one test that queues three downloads, get(0) always returns the first id. Take the sequence I want: a.mp4 with defaults, b.mp4 with the switch off, c.mp4 with it on again. Under the present lookup, the check for b.mp4 would fetch a.mp4's request, which is visible, and the HIDDEN assertion would fail even though the app behaves correctly. If I look up the newest id, the size minus one, each check gets the request just queued: a.mp4, then b.mp4, then c.mp4.

So the dialog, click and lookup sequence moves into one helper that takes the activity and an address and returns the queued request. The first test then calls it with its existing address. Its assertion of VISIBILITY_HIDDEN stays exactly as strong. Only the comment about which id is used changes, from the first id to the newest. In that test only one download is queued, so if the list starts empty the newest and the first are the same id, and nothing is loosened. The helper is an instance method and not static, because shownFragmentView and startMain come from AppTest and are only ever called from instance context here. I do not want to assume they are static.

A second small helper flips a switch by key on a freshly opened settings screen. The first test already does this inline for "pref_notification" near its end. I use the helper there too so the two tests read the same way. openSettings builds a new SettingsActivity every time, so the click acts on the stored value, as it does today.

For the visible cases I assert that the visibility is not VISIBILITY_HIDDEN rather than naming a specific constant. The app could use VISIBILITY_VISIBLE or VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the point of the switch is only hidden versus not hidden. I write this as assertFalse on an equality so I need no new import. After toggling the switch back on, I also check on a new settings screen that it reads checked again. That ties the third download to the stored value and not to an accident of timing.

Each phase of the new test restarts MainActivity before queueing, matching what the first test does after changing settings. Each restarted activity then hosts a single "fragment_downloader" dialog, so shownFragmentView cannot pick up a dialog left from an earlier download. The three addresses differ so that, if anything, the requests are easy to tell apart when debugging. The helper does not depend on them.

The new test relies on each test starting from default preferences. Robolectric gives each test a fresh application, so the first test leaving the download switch off should not leak into it. The newest-id lookup also keeps the new test correct if downloadIds still holds ids from an earlier test, since the static list may survive.

The header comment of the file describes which test does what with the switches. I extend it with a sentence for the new test, so it does not read as if the first test were the only one touching the download switch. The first test's inline comment about finding the request by the first id becomes false, so I reword it to say the newest id.

What the new test pins down, in order: with defaults, a queued download is not hidden. After one click on the download switch and a restart, the next download is VISIBILITY_HIDDEN. After a second click the switch reads checked again, and after a restart the next download is not hidden. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * hosted at android.R.id.content of a newly built SettingsActivity, so reopening the screen shows
  * the stored values. Posted notifications are read from the shadow NotificationManager. One test
  * flips both switches, restarts MainActivity, then checks the start notification and the
- * visibility of a queued download. The services are built directly and given the intent or start
- * call the platform would deliver.
+ * visibility of a queued download. Another turns the download switch off and on again and checks
+ * the download queued after each restart. The services are built directly and given the intent or
+ * start call the platform would deliver.
  */
 package com.galdarix.videoderdownloader;
 
@@ -45,11 +46,31 @@
     }
 
     /**
+     * Clicks the switch stored under the given key on a freshly opened settings screen, so the
+     * stored value is toggled.
+     */
+    private static void toggle(String key) {
+        ((SwitchPreferenceCompat) openSettings().findPreference(key)).performClick();
+    }
+
+    /**
      * Every notification currently posted, as recorded by the shadow manager.
      */
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Starts a download of the given address from the downloader dialog of the activity and
+     * returns the request it queued, found by the newest id in downloadIds.
+     */
+    private DownloadManager.Request queueDownload(MainActivity activity, String url) {
+        activity.showDownloaderDialog(url, "", 1L, "", "");
+        shownFragmentView(activity, "fragment_downloader").findViewById(R.id.btndownload).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = MainActivity.downloadIds.get(MainActivity.downloadIds.size() - 1);
+        return shadowOf(manager).getRequest(id);
     }
 
     @Test
@@ -80,19 +101,36 @@
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With download notifications off, a download started from the dialog is queued with
-        // VISIBILITY_HIDDEN. The queued request is found by the first id in downloadIds.
-        restarted.showDownloaderDialog("http://media.example/a.mp4", "", 1L, "", "");
-        shownFragmentView(restarted, "fragment_downloader").findViewById(R.id.btndownload).performClick();
-        DownloadManager manager = (DownloadManager) restarted.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(MainActivity.downloadIds.get(0));
+        // VISIBILITY_HIDDEN. The queued request is found by the newest id in downloadIds.
+        DownloadManager.Request request = queueDownload(restarted, "http://media.example/a.mp4");
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
 
-        ((SwitchPreferenceCompat) openSettings().findPreference("pref_notification")).performClick();
+        toggle("pref_notification");
         ((NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The start switch is turned off again and the posted notifications are cleared, so this
         // restart must post none. The notification follows the stored switch on every start.
         startMain();
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void downloadSwitchDecidesTheVisibilityOfEveryQueuedDownload() {
+        // With the default settings, download notifications are on, so a queued download is not
+        // hidden.
+        DownloadManager.Request shown = queueDownload(startMain(), "http://media.example/a.mp4");
+        assertFalse(shadowOf(shown).getNotificationVisibility() == DownloadManager.Request.VISIBILITY_HIDDEN);
+
+        // Turning the switch off hides the download queued from a restarted MainActivity.
+        toggle("pref_notificationdownloader");
+        DownloadManager.Request hidden = queueDownload(startMain(), "http://media.example/b.mp4");
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(hidden).getNotificationVisibility());
+
+        // Turning it on again is stored, and the next restart queues a visible download again, so
+        // the switch is followed on every start and not only the first.
+        toggle("pref_notificationdownloader");
+        assertTrue(((SwitchPreferenceCompat) openSettings().findPreference("pref_notificationdownloader")).isChecked());
+        DownloadManager.Request again = queueDownload(startMain(), "http://media.example/c.mp4");
+        assertFalse(shadowOf(again).getNotificationVisibility() == DownloadManager.Request.VISIBILITY_HIDDEN);
     }
 
     @Test
